On the admin page list, closing a row's bottom sheet redraws that row so it shows what was changed. This only works while the screen stays the same instance. If the system recreates the screen with a sheet open, for example after a configuration change, the sheet comes back but the screen no longer knows about it: closing it leaves its row as it was drawn. Please make a sheet that survives recreation behave like a freshly opened one, so its row is redrawn on close, including when the rows have not loaded again yet.

The redraw on close hangs entirely on the row click. The click handler creates a PageAdminFragment for the clicked position, shows it under the tag "12", and attaches a LifecycleEventObserver that calls adapter.notifyItemChanged(position) on ON_DESTROY. The position is only captured by that observer, and the only reference to the sheet is the addFileFragment field. Both belong to one activity instance.

When the system recreates the activity, the fragment manager restores the sheet on its own, because it was added with a normal show call. Nothing restores the rest. The new activity has addFileFragment set to null and no observer on the restored sheet, so its ON_DESTROY reaches nobody that holds the new adapter. The sheet's edits probably land in the entities the rows are drawn from, since the file comment says the sheet reads the adapter's list through the shared view model. The data can then be right while the row still shows the old state. The field comment also says the next row click dismisses the previous sheet, and that link is lost as well.

Two facts have to cross the recreation: which fragment is the sheet, and which row it came from. The first can be looked up by tag. The second needs an integer in the saved state. I keep it in a sheetPosition field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback only runs when there is saved state, so an ordinary launch never goes through it. SettingActivity opens this screen through start and PageManagementActivity builds its own Intent; neither has to pass anything new.

I move the observer into a helper, trackSheet, which both the click handler and the restore path call. It sets addFileFragment and sheetPosition and attaches the observer. With one helper, a restored sheet and a fresh one cannot drift apart in what happens on close. It also means a second recreation works, because the position is recorded again as soon as the sheet is picked up.

There are other ways. I could dismiss any restored sheet at startup, but that throws away whatever the admin was in the middle of. I could redraw the whole list whenever the screen resumes, but a bottom sheet is a fragment inside this activity, so closing it does not resume the activity. I could ask the fragment for its position, as newInstance(position) probably stores it in the arguments, but that would tie this screen to a key owned by another class. Saving the position here keeps the concern in one place.

Take a sheet opened from row 3 of eight, with the screen then recreated and the rows loaded again. Under the present lines the new activity attaches nothing, so closing the sheet triggers no notifyItemChanged on the new adapter. Under the new lines the saved value is 3, findFragmentByTag returns the sheet, and on ON_DESTROY the check 3 < 8 holds, so row 3 is redrawn. Without any recreation, opening row 3 and closing it gives notifyItemChanged(3) both before and after.

The restored case brings a timing question the click case does not have. Set-up ends with viewModel.getCachedDataAndLoad(), and the rows may arrive after the sheet is already back on screen. If the admin closes it first, the adapter holds zero items and a change notice for row 3 would name a row that is not there. So the observer compares the position with adapter.getData().size(): 3 < 0 is false and nothing is sent. No redraw is lost, because the rows are drawn from scratch when they arrive.

A sheet that was closed before the recreation needs no special handling. sheetPosition still holds its old value and is saved, but no fragment is found under the tag, the instanceof check fails, and the number is ignored. The same goes for a screen where no sheet was ever opened, where the saved value is the default 0. For that reason I do not clear either field on close, which also keeps the existing description of addFileFragment accurate.

The position is still a position, not an identity. If the reloaded list came back in a different order, the redraw would hit whichever row now sits at that index. The sheet itself is created from a position, so it probably shares that limit, and I leave it alone. I also turn the literal "12" into a constant with the same value, since showing and finding the sheet must now agree on it.

A test should open the sheet on a row, recreate the activity, fill the adapter, dismiss the sheet, and check that the new adapter reports a change for exactly that row. A second case should dismiss the restored sheet while the adapter is empty and expect no change notice. A third should close the sheet before recreating and confirm nothing is picked up. The plain open-and-close path deserves a check too, since its observer now lives in the helper.

@@ -4,15 +4,18 @@
  * fresh data. A response flagged for saving fills the adapter, and the adapter's list is then
  * handed to the view model, which the sheet reads through the same activity-scoped instance. A
  * refused or failed switch change is rolled back in its row, and closing a sheet redraws the row
- * it came from.
+ * it came from. A sheet that is still open when the activity is recreated is picked up again, so
+ * closing it then redraws its row as well.
  */
 package cn.lanrevo.online.ui.mine.setting.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +42,12 @@
 public class PageAdminActivity extends BaseMvvmActivity<ActivityPageAdminLayoutBinding, PageAdminViewModel, MainPageManagementEntity> {
 
     /**
+     * Fragment tag of the sheet, also used to find it again after the activity is recreated.
+     */
+    private static final String SHEET_TAG = "12";
+    private static final String KEY_SHEET_POSITION = "sheet_position";
+
+    /**
      * Backs the recycler view; its data list is passed to the view model in onNetworkResponded.
      */
     private PageAdminManagementAdapter adapter;
@@ -47,6 +56,10 @@
      * another.
      */
     private PageAdminFragment addFileFragment;
+    /**
+     * Row position addFileFragment was opened from; only meaningful once a sheet was opened.
+     */
+    private int sheetPosition;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PageAdminActivity.class);
@@ -105,18 +118,9 @@
                 } catch (Exception ignored) {
 
                 }
-                addFileFragment = PageAdminFragment.newInstance(position);
-                addFileFragment.show(getSupportFragmentManager(), "12");
-                // When the sheet is destroyed, the row it was opened from is redrawn from its
-                // current data.
-                addFileFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-                });
+                PageAdminFragment sheet = PageAdminFragment.newInstance(position);
+                sheet.show(getSupportFragmentManager(), SHEET_TAG);
+                trackSheet(sheet, position);
             }
         });
         viewModel.getCachedDataAndLoad();
@@ -164,6 +168,40 @@
         }));
     }
 
+    /**
+     * Remembers the sheet and its row. When the sheet is destroyed, the row it was opened from is
+     * redrawn from its current data.
+     */
+    private void trackSheet(PageAdminFragment sheet, int position) {
+        addFileFragment = sheet;
+        sheetPosition = position;
+        sheet.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // A restored sheet can be closed before the rows are loaded again.
+                if (event == Lifecycle.Event.ON_DESTROY && position < adapter.getData().size()) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_POSITION, sheetPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings an open sheet back by itself, but without its observer.
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (sheet instanceof PageAdminFragment) {
+            trackSheet((PageAdminFragment) sheet, savedInstanceState.getInt(KEY_SHEET_POSITION));
+        }
+    }
+
     @Override
     protected void onRetryBtnClick() {
         super.onRetryBtnClick();
